Exported PDFs carry no document properties. Every file is written with only a catalog and pages, so PDF viewers, file managers and mail apps have no title to show and fall back to the file name or nothing. They also have no creation date. Exported PDFs should carry the document's name as their title and the export time as their creation and modification date. A name with parentheses, backslashes or non-Latin letters must come through exactly as the user typed it. Documents without a readable name should still export.

The PDF export builds each file by hand in WritePdf. It reserves slots 0, 1 and 2 of the offsets list, writes the catalog as object 1, then writes three objects per readable page starting at number 3. The page tree comes last as object 2, followed by an xref table that covers every slot in offsets. The trailer contains only /Size and /Root 1 0 R. The file therefore has no document information dictionary at all. A viewer that shows document properties, or a share target that looks for a title, finds nothing there. The only trace of the document's name is the file name doc.getName() + ".pdf", and that is lost as soon as someone renames or re-saves the file.

Adding the information dictionary fits the way WritePdf already works. It is one more indirect object, registered in offsets like every other, plus an /Info reference in the trailer. I write it after the page tree, just before the xref offset is taken. Its number is simply offsets.size() at that moment, so it follows the last page objects and needs no reserved slot the way the page tree does. The xref loop runs over all of offsets, and /Size is printed from offsets.size(), so both pick up the new entry without further changes. The comment saying the xref covers objects 0 to offsets.size()-1 stays true.

The title has to come from the caller, because WritePdf only receives a File and a list of pages. WritePdf is private and has a single call site, in the btn_pdf listener. I therefore add a title parameter and pass doc.getName() there. I considered deriving the title from the pdf file name by stripping ".pdf". That would tie the metadata to the naming scheme of STORAGE_PDF, and it would break as soon as that scheme changes. Passing the name explicitly is clearer.

The hard part is encoding. Everything in WritePdf apart from the binary header line and the JPEG data goes through DataOutputStream.writeBytes, which keeps only the low byte of each char. Concatenating a raw name into the object would be unsafe in two ways. A name containing '(' or ')' would unbalance the literal string. A name in a non-Latin script would be written as garbage bytes. Names here are user-chosen, and checkNameDoc itself returns suffixes like " (1)", so parentheses are not hypothetical.

To handle this I add a helper that turns any Java string into a PDF text string written purely in ASCII. If every character is printable ASCII (0x20 to 0x7E), it returns a literal string with backslash, '(' and ')' escaped by a backslash. For example, "Scan (1)" becomes "(Scan \(1\))". Anything else becomes a hex string of the UTF-16BE bytes with a leading FEFF byte order mark, which PDF readers recognise as Unicode text. For example, "Café" becomes "<FEFF00430061006600E9>". getBytes with "UTF-16BE" emits no byte order mark of its own, so writing FEFF first is correct and not doubled. The output of both branches is plain ASCII, so writeBytes writes it unchanged.

Control characters such as a tab also send a name down the hex path. That is harmless: PDF readers show them as text, and it spares me a table of escape sequences. A lone surrogate in a name would be replaced by getBytes, which is acceptable for a title. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException. WritePdf already catches IOException around everything, so the helper just declares throws IOException. It will never actually throw on Android, where UTF-16BE is always present.

A name may be null if a data object was saved without one. The export already copes with that in its own way, since the file becomes "null.pdf". I do not want the title to make it worse, so a null title simply leaves /Title out of the dictionary, and the dates are still written. An empty name gives "()", which is a valid empty string.

For the dates I need the PDF date format, D:YYYYMMDDHHmmSS followed by the offset from UTC written as +HH'mm' or -HH'mm', or Z when the offset is zero. dateOfToday and getFormattedDocDate both use SimpleDateFormat with Locale.US to keep Western digits. I follow that pattern and place the new date helper next to them. The offset comes from TimeZone.getDefault().getOffset at the same instant, because SimpleDateFormat formats in the default zone too. This needs a java.util.TimeZone import. The sign is taken before Math.abs, so zones west of UTC get '-', and half-hour zones such as +05'30' come out right through the minutes remainder.

Take a document exported at 14:30:12 on 5 January 2024 on a device one hour ahead of UTC. The date string is "D:20240105143012+01'00'". Wrapped by the text helper it becomes "(D:20240105143012+01'00')", because the apostrophe needs no escaping in a literal string. I take one Date for both /CreationDate and /ModDate, so they are identical, as they should be for a freshly written file.

Here is one document named "Scan (1)" with a single readable page. Today the objects are 1, 3, 4, 5 and 2, offsets has six entries, and the trailer reads /Size 6 /Root 1 0 R. With the change, the information dictionary becomes object 6, holding "/Title (Scan \(1\)) /CreationDate (D:...) /ModDate (D:...)". The xref lists seven entries, and the trailer reads /Size 7 /Root 1 0 R /Info 6 0 R. For a document with no readable pages, the page tree still has Count 0 and WritePdf still returns true. The dictionary becomes object 3, and /Size becomes 4 instead of 3.

Other parts of the code stay as they are. WritePdf still returns false on an IOException and leaves the partial file on disk. The file name, the share intent, the subject line and the JPG path are untouched. The existing comments about page numbering remain accurate, since the new object is only allocated after the loop. The javadoc of WritePdf lists the objects in order, so I extend it to mention the trailing information dictionary and when the title is left out.

A test should pin down several things. An exported PDF's trailer should name an /Info object whose number equals the last xref entry. /Size should be one more than before for the same pages. A name containing parentheses and a backslash should come back escaped. A name with a non-ASCII letter should appear as a FEFF hex string with the expected code units. A null name should produce a dictionary with dates and no /Title. The date helper can be checked against a fixed Date under a fixed default time zone: zero offset should give 'Z', and a negative half-hour zone should give something like -03'30'.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers shared by the screens: pro product, background check, names and dates of documents,
@@ -134,6 +135,25 @@
         // one time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return format.format(new Date());
+    }
+
+    // date as a PDF date, D:YYYYMMDDHHmmSS and the offset of the default time zone, for example
+    // "D:20240105143012+01'00'"; a zero offset is written as Z
+    private static String PdfDate(Date date) {
+        // The format and the offset both use the default time zone, so they describe the same
+        // local time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        StringBuilder text = new StringBuilder("D:");
+        text.append(format.format(date));
+        int minutes = TimeZone.getDefault().getOffset(date.getTime()) / (60 * 1000);
+        if (minutes == 0) {
+            text.append('Z');
+        } else {
+            text.append(minutes > 0 ? '+' : '-');
+            minutes = Math.abs(minutes);
+            text.append(String.format(Locale.US, "%02d'%02d'", minutes / 60, minutes % 60));
+        }
+        return text.toString();
     }
 
     /**
@@ -245,7 +265,8 @@
                 ArrayList<Uri> uris = new ArrayList<Uri>();
                 for (Folder doc : listDocs) {
                     File pdf = new File(pdfDir, doc.getName() + ".pdf");
-                    if (WritePdf(pdf, getPages(mainPath, doc))) {
+                    // The document name becomes the title shown in the document properties.
+                    if (WritePdf(pdf, getPages(mainPath, doc), doc.getName())) {
                         uris.add(Uri.fromFile(pdf));
                     }
                 }
@@ -327,9 +348,10 @@
     /**
      * Writes pages as a PDF 1.4 file: one page per image, the page as big as the image in pixels,
      * the JPEG bytes embedded as they are (DCTDecode). Objects: 1 catalog, 2 page tree, then for
-     * each page its page, image and content stream.
-     */
-    private static boolean WritePdf(File pdf, ArrayList<File> pages) {
+     * each page its page, image and content stream, and last the document information dictionary
+     * with the title (left out when title is null) and the creation and modification date of now.
+     */
+    private static boolean WritePdf(File pdf, ArrayList<File> pages, String title) {
         try {
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(pdf)));
             // byte offset of each object, by object number; 0 is the free head of the xref table
@@ -390,6 +412,19 @@
             // now; its offset goes into the reserved slot 2.
             offsets.set(2, out.size());
             out.writeBytes("2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + count + " >>\nendobj\n");
+            // The document information dictionary goes last, so its number follows the page
+            // objects; for example, with one page it is object 6.
+            int infoNum = offsets.size();
+            offsets.add(out.size());
+            StringBuilder info = new StringBuilder();
+            if (title != null) {
+                info.append("/Title ").append(PdfText(title)).append(' ');
+            }
+            // Both dates are the same instant, the time of this export.
+            String date = PdfText(PdfDate(new Date()));
+            info.append("/CreationDate ").append(date).append(" /ModDate ").append(date);
+            // PdfText returns only ASCII, so writeBytes writes the dictionary unchanged.
+            out.writeBytes(infoNum + " 0 obj\n<< " + info + " >>\nendobj\n");
             int xref = out.size();
             // The xref section covers objects 0 to offsets.size()-1, and each entry is exactly 20
             // bytes including the space before the newline.
@@ -401,7 +436,8 @@
             }
             // startxref gives the byte offset of the xref keyword, which lets readers find the
             // table from the end of the file.
-            out.writeBytes("trailer\n<< /Size " + offsets.size() + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+            out.writeBytes("trailer\n<< /Size " + offsets.size() + " /Root 1 0 R /Info " + infoNum + " 0 R >>\nstartxref\n"
+                    + xref + "\n%%EOF\n");
             out.close();
             // A list with no readable image still writes a file whose page tree has Count 0, and
             // returns true.
@@ -411,6 +447,40 @@
             // The partly written file stays on disk, and the caller leaves it out of the share.
             return false;
         }
+    }
+
+    // text as a PDF text string: printable ASCII as a literal string with \, ( and ) escaped, for
+    // example "Scan (1)" gives (Scan \(1\)); anything else as a hex string of UTF-16BE after the
+    // byte order mark, for example "Café" gives <FEFF00430061006600E9>
+    private static String PdfText(String text) throws IOException {
+        boolean ascii = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            StringBuilder literal = new StringBuilder("(");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // An unescaped parenthesis or backslash would end or change the string early.
+                if (c == '\\' || c == '(' || c == ')') {
+                    literal.append('\\');
+                }
+                literal.append(c);
+            }
+            literal.append(')');
+            return literal.toString();
+        }
+        // getBytes writes no byte order mark for UTF-16BE, so FEFF is put first by hand.
+        StringBuilder hex = new StringBuilder("<FEFF");
+        for (byte b : text.getBytes("UTF-16BE")) {
+            hex.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        hex.append('>');
+        return hex.toString();
     }
 
     // JPEG bytes of a page and its size in pixels (size[0] width, size[1] height); null when it
